Recording in a meeting can be local or in the cloud, but each action and each status query has a separate entry point per place. Code that only learns at run time which place applies must repeat the same branch for start, stop, pause, resume and status, and one wrong branch controls the wrong recording. Let callers pass the place as an argument to those five operations and have the matching recording handled. Leaving the place out by passing null must not start or change any recording. All existing calls must keep working exactly as they do today.

The class describes itself as the local and cloud interface, and that split sits entirely in its method names. startCloudRecord, stopCloudRecord, pauseCloudRecord and resumeCloudRecord each take a meeting id and a callback, and getCloudRecordState takes a meeting id and returns a Response holding RecordState.Data. Nothing in those signatures lets a caller say where the recording lives. The choice is fixed when the call is written, by picking a name.

That is fine for code that always means the cloud, and the existing recording helper does call the four cloud actions directly. It is awkward for code that holds the choice as a value, such as a setting or a button that serves both kinds. Such code has to turn the value into a method name itself, once per operation. Five operations mean five branches that must agree with one another, and a slip in one of them, say pausing locally what was started in the cloud, still compiles because the parameters are identical.

I want the choice to become an argument. A small nested enum, RecordTarget, has the two values LOCAL and CLOUD, which match the words the class already uses. Beside each cloud operation I add a counterpart without the place in its name: startRecord, stopRecord, pauseRecord, resumeRecord and getRecordState. Each one picks between the existing local and cloud method and passes everything else through untouched.

The alternative closest to the present style would be more native methods that take the target directly. I reject that because a native declaration needs an implementation on the native side, and without one the first call fails at run time with an UnsatisfiedLinkError. Ordinary static methods that delegate to the natives already there need nothing from the library. They also cannot drift from the specific methods, because they end up in them.

A boolean parameter would be shorter than an enum, but a call with a bare true in the middle says nothing to the reader about which place it means. It would also invite the very mix-up I am trying to remove. With the enum, the call site reads RecordTarget.CLOUD or RecordTarget.LOCAL. I keep the meeting id first and the callback last, as in the existing signatures, with the target between them.

Take meeting id 1001 and a target chosen at run time. Today there is no call that accepts the pair, so the caller writes its own condition and then invokes startCloudRecord(1001, cb) or the local method. With the new method, startRecord(1001, RecordTarget.CLOUD, cb) goes to startCloudRecord(1001, cb), and the same call with RecordTarget.LOCAL goes to startLocalRecord(1001, cb). Exactly one of the two runs, and the callback object it receives is the one the caller supplied.

The status query works the same way. getRecordState(1001, RecordTarget.LOCAL) returns whatever getLocalRecordState(1001) returns, and with CLOUD it returns the result of getCloudRecordState(1001). Both share the type Response<RecordState.Data>, so I hand the response back as it is, with no wrapping and no inspection. An error in the response therefore reaches the caller in the form it would have had from the specific method.

A null target deserves some thought. Comparing with == and letting everything else fall to the local branch would make a forgotten target start a recording on the device, which is a poor thing to do by accident. I call equals on the target instead, so a null raises a NullPointerException before either native method is reached. That needs no separate check and invents no default place. A null callback is passed along just as the caller gave it; whatever the native method does with one today still applies.

Compatibility is simple because the native declarations stay as they stand, and the new methods have names of their own rather than overloading native ones. Keeping the names apart matters a little with JNI, since lookup by name is easiest to reason about when a native name is not shared with another method. The enum is nested in the class, so it brings no new import. Callers that use the cloud methods directly have no reason to move.

I leave the combined status query, getPolymericRecordState, out of this. It takes only a meeting id and reports a different type, so a target has no obvious meaning there. I also do not try to offer a value for both places at once. Two native calls behind one callback would raise questions about ordering and partial failure that these methods should not have to answer.

A test should pin down the routing: for each of the four actions, each target reaches only its own native method, with the same meeting id and the same callback instance. For the status query, the returned response should be the very object the chosen method produced. One more case should pass a null target and confirm that the exception comes before any native call. Because the targets are static natives, such a test probably needs a static mocking tool or a stub library, which still has to be checked against the project's test setup.

@@ -7,6 +7,14 @@
  * <p>Local and Cloud Interface</p>
  */
 public class MeetingRecord {
+
+    /**
+     * Where a recording is made: on the local device or in the cloud.
+     */
+    public enum RecordTarget {
+        LOCAL,
+        CLOUD
+    }
 
     /**
      * Add a record observer
@@ -56,11 +64,39 @@
     public static native void startCloudRecord(int meetingId, Callback<Void> cb);
 
     /**
+     * Start the local or the cloud recording.
+     * @param meetingId The conference id.
+     * @param target The recording to start, not null.
+     * @param cb Callback
+     */
+    public static void startRecord(int meetingId, RecordTarget target, Callback<Void> cb) {
+        if (target.equals(RecordTarget.CLOUD)) {
+            startCloudRecord(meetingId, cb);
+        } else {
+            startLocalRecord(meetingId, cb);
+        }
+    }
+
+    /**
      * Stop cloud recording.
      * @param meetingId The conference id.
      * @param cb Callback
      */
     public static native void stopCloudRecord(int meetingId, Callback<Void> cb);
+
+    /**
+     * Stop the local or the cloud recording.
+     * @param meetingId The conference id.
+     * @param target The recording to stop, not null.
+     * @param cb Callback
+     */
+    public static void stopRecord(int meetingId, RecordTarget target, Callback<Void> cb) {
+        if (target.equals(RecordTarget.CLOUD)) {
+            stopCloudRecord(meetingId, cb);
+        } else {
+            stopLocalRecord(meetingId, cb);
+        }
+    }
 
     /**
      * Pausing the cloud recording.
@@ -70,11 +106,39 @@
     public static native void pauseCloudRecord(int meetingId, Callback<Void> cb);
 
     /**
+     * Pause the local or the cloud recording.
+     * @param meetingId The conference id.
+     * @param target The recording to pause, not null.
+     * @param cb Callback
+     */
+    public static void pauseRecord(int meetingId, RecordTarget target, Callback<Void> cb) {
+        if (target.equals(RecordTarget.CLOUD)) {
+            pauseCloudRecord(meetingId, cb);
+        } else {
+            pauseLocalRecord(meetingId, cb);
+        }
+    }
+
+    /**
      * Resume the cloud recording.
      * @param meetingId The conference id.
      * @param cb Callback
      */
     public static native void resumeCloudRecord(int meetingId, Callback<Void> cb);
+
+    /**
+     * Resume the local or the cloud recording.
+     * @param meetingId The conference id.
+     * @param target The recording to resume, not null.
+     * @param cb Callback
+     */
+    public static void resumeRecord(int meetingId, RecordTarget target, Callback<Void> cb) {
+        if (target.equals(RecordTarget.CLOUD)) {
+            resumeCloudRecord(meetingId, cb);
+        } else {
+            resumeLocalRecord(meetingId, cb);
+        }
+    }
 
 
     /**
@@ -92,6 +156,16 @@
     public static native Response<RecordState.Data> getCloudRecordState(int meetingId);
 
     /**
+     * Get the status of the local or the cloud recording.
+     * @param meetingId The conference id.
+     * @param target The recording to query, not null.
+     * @return The status of the chosen recording.
+     */
+    public static Response<RecordState.Data> getRecordState(int meetingId, RecordTarget target) {
+        return target.equals(RecordTarget.CLOUD) ? getCloudRecordState(meetingId) : getLocalRecordState(meetingId);
+    }
+
+    /**
      * Get the recording status.
      * @param meetingId The conference id.
      * @return record state
